The login tests prove that a successful sign-in tags the device in OneSignal with the user's id and turns its subscription on. None of the unsuccessful paths prove the opposite. A rejected e-mail login, a social account sent on to registration, a cancelled or failed social sign-in and a server error page are checked only for started screens and the stored login. Any of them could still tag or subscribe the device and every test would pass. Each of these paths should be shown to leave the OneSignal user tag and subscription exactly as they were before the attempt.

Before each test, startLogin sends an emptied user_id tag to OneSignal and turns the subscription off, then builds a fresh LoginActivity. The comment there gives the reason: assertWentHomeAs can pass only if the test's own sign-in set the tag and the subscription. That helper compares OneSignal.getTags().get("user_id") with the expected id and asserts OneSignal.isSubscribed(). The success side is therefore tied down well. Nothing looks at OneSignal on the paths that must not sign anyone in.

Those paths are not few. emailLogin sends two malformed submissions and then a wrong password, and checks only the field errors, the toast, that nothing started and that LocalRepoImpl reports no login. waitForRegistration checks the isSocial extra, that the screen is still open and that nothing is stored. socialSignInThatDoesNotCompleteStaysOnLogin and errorPagesShowTheGeneralError end with the same started-activity, finishing and isLogin checks. Suppose the app tagged the device or subscribed it before the server confirmed the user, for instance while a known e-mail is still being checked. A user who was then refused, or who was only sent to registration, would get pushes addressed to someone else. No current assertion would notice.

There is a quieter dependency as well. facebookLogin and twitterLogin build a second LoginActivity after the registration attempt and finish with assertWentHomeAs. The reset in startLogin runs only once per test, so the second attempt's proof rests on the first attempt having left OneSignal alone. Today that is assumed, not checked. If waitForRegistration asserted it, the second half of those tests would really show what the startLogin comment claims.

I want one helper that states the signed-out condition, used at each point where a sign-in has just failed to happen. The helper compares the current user_id tag with the value the reset left and asserts that the device is not subscribed. I do not want to hard-code the reset value a second time in the comparison. Instead, startLogin reads the tag back right after sending it and keeps it in a field, so the helper compares against whatever the reset actually produced. assertWentHomeAs already reads the tag synchronously after a sign-in, so reading it back in startLogin should probably behave the same way. The subscription side is simply false, which is what startLogin set.

The helper is called in four kinds of places. In waitForRegistration it joins the other "sent on, not signed in" checks, and its comment gains OneSignal next to the stored login. In emailLogin it goes after the wrong-password check. Because the state only builds up within the test, that one call also covers the two rejected-input submissions before it. In the social failure test it joins the closing block that speaks for all three attempts, and that comment is widened to mention OneSignal. In the error-page test it runs twice. The first call comes right after the e-mail path's general error, so a tag set there cannot be hidden by anything that follows. The second call comes at the end, after the social path's general error.

I considered splitting the second social attempt into its own test, so that startLogin would reset OneSignal before it. That would keep the tests independent, but the registration case would still never check OneSignal, which is the real gap. It would also drop the useful sequence of a person who went to registration and later signs in with a known account. Asserting the signed-out state where it should hold covers both concerns and keeps the present flow.

I also considered checking only the subscription, since the tag value depends on the reset. Subscription alone would miss an app that tags the device without subscribing it. The user_id tag is what server-side targeting would most likely key on, so both checks belong together.

Take the wrong-password step as an example. Today, if the login click sent the tag "2" ahead of the server's answer, the toast would appear, nothing would start, isLogin would be false and the test would pass. With the helper, the tag reads "2" against the stored reset value and the assertion fails. Now the Facebook account 9999, which the server does not know. Today waitForRegistration passes even if the app subscribed the device while looking the account up. Afterwards it fails at assertFalse(OneSignal.isSubscribed()). The later assertWentHomeAs for account 1001 then also gains the guarantee its comment promises.

Nothing that passes today for the right reasons should fail. Every existing assertion stays, and the new checks only add conditions the tests already imply. signInWith, which the registration tests call as a static helper, is untouched, so those callers compile and behave as before.

The helper must not be used after assertWentHomeAs in the same test, because by then the tag and subscription are rightly set. Every call site sits either before any successful sign-in or in a test that has none. The field is set in startLogin before the activity is built, so it is ready for every test.

@@ -43,12 +43,17 @@
 
     private LoginActivity activity;
 
+    // The user_id tag as startLogin's reset left it; an attempt that does not sign in must leave it
+    // so.
+    private String signedOutTag;
+
     @Before
     public void startLogin() {
         // With the tag and subscription reset first, assertWentHomeAs can pass only if this test's
-        // sign-in set them.
+        // sign-in set them, and assertLeftOneSignalAlone can tell whether a failed attempt did.
         OneSignal.sendTag("user_id", "");
         OneSignal.setSubscription(false);
+        signedOutTag = OneSignal.getTags().get("user_id");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -110,15 +115,24 @@
         assertTrue(OneSignal.isSubscribed());
     }
 
+    private void assertLeftOneSignalAlone() {
+        // An attempt that did not sign in must neither tag the device with a user id nor subscribe
+        // it, or pushes meant for a signed-in user would reach this device.
+        assertEquals(signedOutTag, OneSignal.getTags().get("user_id"));
+        assertFalse(OneSignal.isSubscribed());
+    }
+
     private Intent waitForRegistration() throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
-        // With isSocial set, the login screen still open and nothing stored, the social account
-        // was sent on to registration rather than signed in.
+        // With isSocial set, the login screen still open, nothing stored and OneSignal untouched,
+        // the social account was sent on to registration rather than signed in. A later
+        // assertWentHomeAs in the same test then still starts from the reset tag and subscription.
         assertTrue(intent.getBooleanExtra("isSocial", false));
         assertFalse(activity.isFinishing());
         assertFalse(new LocalRepoImpl(activity).isLogin());
+        assertLeftOneSignalAlone();
         return intent;
     }
 
@@ -143,6 +157,8 @@
         waitFor(() -> "البريد الإلكتروني أو كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new LocalRepoImpl(activity).isLogin());
+        // Neither the rejected inputs nor the wrong password may tag or subscribe the device.
+        assertLeftOneSignalAlone();
 
         login("omar@example.com", "omarpass1");
         assertWentHomeAs("2");
@@ -201,10 +217,12 @@
         signInWith(activity, R.id.btn_login_tweet);
         assertEquals("The user may not have an email address.", ShadowToast.getTextOfLatestToast());
 
-        // None of the three attempts started anything, finished the screen or stored a login.
+        // None of the three attempts started anything, finished the screen, stored a login or
+        // touched OneSignal.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(new LocalRepoImpl(activity).isLogin());
+        assertLeftOneSignalAlone();
     }
 
     @Test
@@ -213,6 +231,9 @@
         serveErrorPages();
         login("omar@example.com", "omarpass1");
         waitForGeneralError();
+        // Checked here as well, so a tag set by the e-mail path cannot go unnoticed behind the
+        // social path below.
+        assertLeftOneSignalAlone();
 
         // The toast is reset so the second waitForGeneralError cannot pass on the toast left by
         // the first.
@@ -222,6 +243,7 @@
         waitForGeneralError();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new LocalRepoImpl(activity).isLogin());
+        assertLeftOneSignalAlone();
     }
 
     @Test
